The constructor of BindableItemComponent is harder to read than its job warrants. Among the plain assignments of its arguments sits the whole view lookup given to the data binder, although that lookup depends on none of those arguments, and its result is picked in one dense conditional line. bindItem also leaves early just to skip a single call. Please simplify this so that construction, view lookup and binding can each be read on their own. Behaviour must stay exactly as it is: same public fields and constructor, same lookup results, and null values still skipped.

The class has a small job: keep a layout resource and a binder, and hand an unwrapped value to that binder. The constructor hides this. After storing layoutRes and dataBinding it goes on to define an anonymous SimpleListAdapter.ViewFinder with its own generic method, patch hook and pair of casts. More than half of the constructor body is therefore about resolving views, not about taking in arguments.

Nothing forces the lookup to live there. Its findView method reads only the id it is given and the enclosing item, through BindableItemComponent.this. It captures neither layoutRes nor dataBinding nor the view model. Its place in the constructor suggests a dependency that does not exist, and a reader has to go through the body to find that out. Moving it to the declaration of viewLookup states the independence directly and leaves the constructor with just its assignments.

Initialisation order is the one thing I need to be careful about. A field initialiser runs after super(viewModel) returns and before the remaining constructor statements. Today the lookup is also created after super, only a little later, so code running inside the superclass constructor sees a null viewLookup in both arrangements. The object is now created before the null check on dataBinding rather than after it, but creating it calls nothing on the item, so a null binder still fails at that same check with the same exception.

The other dense spot is the return in findView. It compares the result of PatchProxy.applyInt with PatchProxyResult.class and casts in both arms of one conditional expression, with a local named after the method that produced it. I prefer a plain if that returns the patched result, followed by the ordinary lookup. For id 42 with no patch active, applyInt presumably gives back PatchProxyResult.class. The present line then takes the second arm and returns the item's findView(42), and the new form skips the if and returns the same. If a patch supplies some view, both forms return that view.

I keep the hook itself exactly as it is: the same "1", the same getClass() and the same argument order. It is tempting to drop it as noise, but a hot patch may rely on it, and removing it would be a change of behaviour rather than a simplification. Since getClass() is evaluated inside the anonymous class, the lookup should stay an anonymous class too. A method reference to the item's findView would be shorter, yet it would have nowhere to put the hook. A named nested class would work, but it gives a name to something used once and changes the class the hook reports.

In bindItem the tail reads backwards. It tests for null, returns, and only then does the one thing the method is for. With a single statement left after the test, a positive condition around the call is simpler. Take a wrapper holding "abc" at position 3: both versions call bind with "abc", viewLookup and an ItemInfo built from 3. With a wrapper holding null at position 3, the present code returns before bind, and the new code does not enter the block, so the binder is not called either way. The check on data comes before all this and is unaffected.

I considered folding the repeated null checks into a helper and decided against it. Intrinsics.checkNotNullParameter builds its message from the calling method, so a shared helper would put its own name into the exception text. That is a visible difference for a very small saving, and it has nothing to do with the tangle in the constructor.

The comments have to follow the code. The header says where the layout resource and the binder come from, so it should now also say where the view lookup is set up, and it can mention that null values are not bound. The constructor comment can say that only passing on and storing happens there. The field gets a short explanation of why it can be created without any argument. The field keeps its name, type and public final modifiers, and the constructor signature is untouched, so SimpleListAdapter, which creates these items with the diamond form, compiles as before.

A test should pin down the behaviour on both sides of the null test: a recording binder gets the value, the item's own viewLookup and the position for a filled wrapper, and gets no call for an empty one. A second check can ask viewLookup for an id in an inflated item and expect the same view as the item's own findView. The unchecked casts to T remain as they are, so a caller asking for the wrong view type still fails just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Generic recycler item component that binds one wrapped value into a fixed layout through a
- * SimpleListAdapter.DataBinder. The layout resource and the binder come from the constructor.
- * bindItem unwraps the ValueWrapper and hands the value to the binder, together with a ViewFinder
- * over this item's views and the item's position. onBindModel does no work beyond a null check,
- * and setupViews does none at all.
+ * SimpleListAdapter.DataBinder. The layout resource and the binder come from the constructor; the
+ * ViewFinder over this item's views depends on neither and is set up where its field is declared.
+ * bindItem unwraps the ValueWrapper and, unless it holds null, hands the value to the binder,
+ * together with that ViewFinder and the item's position. onBindModel does no work beyond a null
+ * check, and setupViews does none at all.
  */
 package valmedex.item;
 
@@ -25,12 +26,26 @@
     public final SimpleListAdapter.DataBinder<Data> dataBinding;
     public final int layoutRes;
 
+    /**
+     * Resolves views of this item for the data binder. It needs no constructor argument and touches
+     * the item's views only when findView is called, so it is created together with the field.
+     */
     @NotNull
-    public final SimpleListAdapter.ViewFinder viewLookup;
+    public final SimpleListAdapter.ViewFinder viewLookup = new SimpleListAdapter.ViewFinder() {
+        @Override
+        public <T extends View> T findView(int id) {
+            Object patched = PatchProxy.applyInt(getClass(), "1", this, id);
+            if (patched != PatchProxyResult.class) {
+                return (T) patched;
+            }
+            return (T) BindableItemComponent.this.findView(id);
+        }
+    };
 
     /**
      * The view model and the binder must both be non-null. layoutRes is returned unchanged by
-     * getLayoutRes.
+     * getLayoutRes. Nothing happens here beyond passing on the view model and storing the other two
+     * arguments.
      */
     public BindableItemComponent(@NotNull ValmeDexItemViewModel viewModel, int layoutRes, @NotNull SimpleListAdapter.DataBinder<Data> dataBinding) {
         super(viewModel);
@@ -38,14 +53,6 @@
         Intrinsics.checkNotNullParameter(dataBinding, "dataBinding");
         this.layoutRes = layoutRes;
         this.dataBinding = dataBinding;
-        // Resolves views of this item for the data binder
-        this.viewLookup = new SimpleListAdapter.ViewFinder() {
-            @Override
-            public <T extends View> T findView(int id) {
-                Object applyInt = PatchProxy.applyInt(getClass(), "1", this, id);
-                return applyInt != PatchProxyResult.class ? (T) applyInt : (T) BindableItemComponent.this.findView(id);
-            }
-        };
     }
 
     @Override
@@ -72,10 +79,9 @@
         }
         Intrinsics.checkNotNullParameter(data, "data");
         Data value = data.getValue();
-        // A wrapper holding null is skipped, so nothing is bound into the item's views for it.
-        if (value == null) {
-            return;
+        // Only a real value is bound; for a wrapper holding null the binder is not called.
+        if (value != null) {
+            this.dataBinding.bind(value, this.viewLookup, new SimpleListAdapter.ItemInfo(position));
         }
-        this.dataBinding.bind(value, this.viewLookup, new SimpleListAdapter.ItemInfo(position));
     }
 }
